Reading a polyline from a stream into an object that already holds one can give a mix of the two. When an optional number or the visibility setting is absent from the stream, the object keeps whatever it had before, so an old id, width or hidden state is taken for the new polyline's. The result of a read should depend only on the stream: anything absent should come out with the value a newly created polyline has. Values set before a read will therefore no longer survive it. Reads into new objects and the written format must stay as they are.

The trouble sits in readFrom. Every field is read with isRequire false, so each tag may be absent without an error. For the eight primitive fields the fallback handed to the reader is the field itself, as in primitiveID = _is.read(primitiveID, 0, false). The comment above says what follows: a missing tag leaves the field unchanged. That is only harmless while the field still holds its starting value, which is the case the comment picks as its example.

The three object fields behave differently. origin, points and collisions are read with the static templates, so the current value of the field never reaches the reader. An optional object that is absent probably comes back as null from the library, which matches the class description saying that these three are written only when non-null. So one call to readFrom replaces the geometry completely but merges the numbers with whatever was there before. That split cannot be intended as an overlay feature, because three of the eleven fields ignore it.

Take an instance holding primitiveID 7, lineWidth 4.0F and isVisible false, and a stream that carries only tag 1 with the value 2. Today type becomes 2, while primitiveID stays 7, lineWidth stays 4.0F and isVisible stays false. The object now claims to be polyline 7 and is hidden, although nothing in the stream says either. With the defaults as fallbacks the same read gives type 2, primitiveID -1, lineWidth 0.0F and isVisible true, exactly what a new instance gives for that stream.

A second input shows what must not move. If a new instance reads the same stream, today's fallback for tag 0 is the field's own -1 and the one for tag 9 is its own true. The new fallbacks are the same two values, so the outcome is identical. If tag 0 is present with 12, the fallback is never used and both versions give 12. The difference appears only when a tag is missing and the instance has already moved away from its starting values.

How often a tag is missing depends on the sender. The primitives are probably always emitted by this class's own writer, so a round trip between two of these objects would hide the fault. The format marks all of them as optional on the reading side, though, and a peer that omits values equal to the default, or one that predates a field, is entitled to do so. A reader that accepts the gap has to give it one fixed meaning.

The natural meaning is the value of a newly built object, and the class already has those values as its field initialisers: -1 for the id, true for visibility and zero for the rest. I could type the same literals into readFrom, but then the initialisers and the fallbacks would be two independent lists. The id and the visibility are the ones most easily got wrong, since they are the only two that are not the Java zero value. Named constants used by both the declarations and the reads keep the two in agreement.

Another way is to assign the defaults to all the fields at the top of readFrom and leave the reads as they are. It gives the same final state, but it works in two steps, and the reads would still look as if the previous value mattered. Somebody moving or trimming the reset block would bring the fault back without noticing. Passing the default directly at each read ties the fallback to its tag in a single expression.

I also consider building a temporary new instance and using its fields as fallbacks. That avoids the constants, but it allocates an object on every decode only to look up eight fixed numbers. Polylines are probably decoded in bulk when map data arrives, so I would rather not add garbage there. Constants cost nothing at run time and say plainly what they are for.

Asking callers to use a new object for each read is not a fix either. Nothing in the signature of readFrom warns against reuse, and the result is wrong without any exception: a plausible id and a plausible width. A polyline that disappears because the previous one was hidden would be hard to trace back to a missing tag.

There is one change a caller could notice on purpose. Somebody who sets, say, priority to 5 before reading, hoping to supply their own fallback for tag 8, gets 0 afterwards when the tag is absent. I accept that, because such use already fails for origin and both lists, and because it cannot be told apart from accidental reuse. Whether any code does this still has to be checked; the remedy there is to apply the wish after the read.

The overloads need a little care. The reader selects its method by the type of the first argument, so each constant has to be declared with exactly the type of its field: int for six of them, float for the width and boolean for the visibility. With those types the same overloads are chosen as now. Tags, their order and the isRequire arguments stay untouched, and so does the use of readType, readColor and readPointsCount, which simply receive a different fallback.

A read that fails halfway is no better or worse protected than before. The fields are assigned one after another, so an exception from the stream leaves the earlier ones replaced and the later ones as they were. Making decoding all-or-nothing would be a separate decision, with its own questions for callers, and it is not needed for a successful read to be correct. I leave it alone.

Several comments have to follow. The one in readFrom would become false, since a missing tag no longer leaves a primitive unchanged. The class description should say that a read does not depend on earlier contents, and the text on the empty constructor should mention that its values double as the fallbacks. That last link matters most to whoever changes a default later, because the change then also alters how an incomplete stream is understood.

A test should fill an instance with values that all differ from the defaults, read a stream that lacks the primitive tags, and compare each of the eight fields with a new instance. Id and visibility deserve explicit checks for -1 and true, since a careless zero or false would slip past a looser test. A second case reads one full and then one sparse stream into the same object and expects the same as reading the sparse one alone. A third keeps present tags honest, including a present 0 for the id, which must stay 0 and not turn into -1.

@@ -4,7 +4,9 @@
  * tagged binary format. writeTo emits each field under a fixed tag from 0 to 10, and readFrom
  * reads the same tags back, so the two tag sequences must stay in step. origin, points and
  * collisions are written only when non-null. readFrom relies on the static templates built in the
- * static block, which every instance shares. display and displaySimple render the same fields in
+ * static block, which every instance shares, and on the DEFAULT_ constants for primitive tags that
+ * are missing from the stream, so what an instance held before a read never shows in the result.
+ * display and displaySimple render the same fields in
  * tag order, and the public static helpers each forward one value to a stream, reader or
  * displayer.
  */
@@ -27,27 +29,27 @@
     /**
      * 线的Id
      */
-    public int primitiveID = -1;
+    public int primitiveID = DEFAULT_PRIMITIVE_ID;
 
     /**
      * 线的类型
      */
-    public int type = 0;
+    public int type = DEFAULT_TYPE;
 
     /**
      * 线的颜色
      */
-    public int color = 0;
+    public int color = DEFAULT_COLOR;
 
     /**
      * 线的宽度
      */
-    public float lineWidth = 0.0F;
+    public float lineWidth = DEFAULT_LINE_WIDTH;
 
     /**
      * 点计数
      */
-    public int pointsCount = 0;
+    public int pointsCount = DEFAULT_POINTS_COUNT;
 
     /**
      * 起点
@@ -62,17 +64,17 @@
     /**
      * 显示级别
      */
-    public int displayLevel = 0;
+    public int displayLevel = DEFAULT_DISPLAY_LEVEL;
 
     /**
      * 优先级
      */
-    public int priority = 0;
+    public int priority = DEFAULT_PRIORITY;
 
     /**
      * 是否可见
      */
-    public boolean isVisible = true;
+    public boolean isVisible = DEFAULT_IS_VISIBLE;
 
     /**
      * 碰撞信息
@@ -94,6 +96,46 @@
      * Template list for tag 10; its one Integer element gives the element type of collisions.
      */
     static ArrayList<Integer> cache_collisions;
+
+    /**
+     * primitiveID of a new instance, and the result of readFrom when tag 0 is missing.
+     */
+    private static final int DEFAULT_PRIMITIVE_ID = -1;
+
+    /**
+     * type of a new instance, and the result of readFrom when tag 1 is missing.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * color of a new instance, and the result of readFrom when tag 2 is missing.
+     */
+    private static final int DEFAULT_COLOR = 0;
+
+    /**
+     * lineWidth of a new instance, and the result of readFrom when tag 3 is missing.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 0.0F;
+
+    /**
+     * pointsCount of a new instance, and the result of readFrom when tag 4 is missing.
+     */
+    private static final int DEFAULT_POINTS_COUNT = 0;
+
+    /**
+     * displayLevel of a new instance, and the result of readFrom when tag 7 is missing.
+     */
+    private static final int DEFAULT_DISPLAY_LEVEL = 0;
+
+    /**
+     * priority of a new instance, and the result of readFrom when tag 8 is missing.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * isVisible of a new instance, and the result of readFrom when tag 9 is missing.
+     */
+    private static final boolean DEFAULT_IS_VISIBLE = true;
 
     /**
      * readFrom 反序列化时使用的类型模板
@@ -285,7 +327,8 @@
 
     /**
      * Leaves the field defaults: primitiveID -1, isVisible true, origin, points and collisions
-     * null, and every other number 0.
+     * null, and every other number 0. readFrom falls back to the same primitive values for missing
+     * tags, so changing a default also changes how an incomplete stream is read.
      */
     public PolylineInfo() {
 
@@ -362,21 +405,23 @@
 
     @Override
     public final void readFrom(JceInputStream _is) {
-        // Every read passes isRequire false, and each primitive read gets the field's current
-        // value as its fallback, so a missing tag leaves the field unchanged: a fresh instance
-        // read from a stream without tag 0 keeps primitiveID -1.
-        primitiveID = _is.read(primitiveID, 0, false);
-        type = readType(_is, type, 1, false);
-        color = readColor(_is, color, 2, false);
-        lineWidth = _is.read(lineWidth, 3, false);
-        pointsCount = readPointsCount(_is, pointsCount, 4, false);
-        // The object reads pass the static templates rather than the fields, and the returned
-        // Object is cast to the field's type.
+        // Every read passes isRequire false, and each primitive read gets the field's default as
+        // its fallback, never the current value: a stream without tag 0 gives primitiveID -1 even
+        // when this instance held another id before, so an instance can be read into again
+        // without keeping parts of the previous polyline.
+        primitiveID = _is.read(DEFAULT_PRIMITIVE_ID, 0, false);
+        type = readType(_is, DEFAULT_TYPE, 1, false);
+        color = readColor(_is, DEFAULT_COLOR, 2, false);
+        lineWidth = _is.read(DEFAULT_LINE_WIDTH, 3, false);
+        pointsCount = readPointsCount(_is, DEFAULT_POINTS_COUNT, 4, false);
+        // The object reads pass the static templates, which only tell the reader what type to
+        // build, and the returned Object is cast to the field's type. The current origin, points
+        // and collisions are not passed in either.
         origin = (Point) readOrigin(_is, cache_origin, 5, false);
         points = (ArrayList<Point>) _is.read(cache_points, 6, false);
-        displayLevel = _is.read(displayLevel, 7, false);
-        priority = _is.read(priority, 8, false);
-        isVisible = _is.read(isVisible, 9, false);
+        displayLevel = _is.read(DEFAULT_DISPLAY_LEVEL, 7, false);
+        priority = _is.read(DEFAULT_PRIORITY, 8, false);
+        isVisible = _is.read(DEFAULT_IS_VISIBLE, 9, false);
         collisions = (ArrayList<Integer>) readCollections(_is, cache_collisions, 10, false);
     }
 
